On submit, a required question whose answer is only spaces or line breaks counts as answered. The empty answer is sent to the questionnaire server. Padded answers are also sent with their stray blanks. Blank-only answers should fail the required check, and every answer should be sent trimmed.

The submit branch reads each answer from `owner.answers` and passes it straight to `MessageUtils.isEmpty`. That helper probably tests only for null or zero length, so a text answer of "   " passes the required check. The question's renderer view is then hidden as if the question were answered. The second loop then copies the same raw string into the submitted `Question`. So a required free-text question can reach the server holding nothing but whitespace, and any real answer keeps whatever leading or trailing blanks the user typed.

The fix is to treat surrounding whitespace as not part of the answer, in both places where an answer is read. In the validation loop I trim the value right after fetching it. The existing `isEmpty` branch then sees an empty string. It stores "" in the map, shows the "not input" or "not selected" message for required questions of types 1 to 7, and clears `requiredValidResult`. In the submission loop I trim again before `setQuestionAnswer`. That way an answer with text and padding is sent without the padding.

I could instead write the trimmed value back into `owner.answers` during validation, and the second loop would then pick it up. But the renderers probably read and write that map while the user is typing, and silently rewriting their text is a side effect the check should not have. Trimming at each read keeps the map as the user left it. The one exception stays as before: blank answers are still overwritten with "". The null case needs care, because `answers.get` can return null for an untouched question. Both trims are guarded so that null still flows into the existing empty handling and is submitted as it was before. Selection-type answers are probably ids without blanks, so trimming leaves them unchanged.

Take a required text question answered "   ". Today it passes, its view is hidden, and "   " is submitted. Afterwards it gets the not-input error, the map holds "", and nothing is sent. An answer of " sushi " is sent as " sushi " today and as "sushi" afterwards. A test should pin both cases, plus a null answer on an optional question still submitting without error.

@@ -60,6 +60,11 @@
                     int requiredValidResult = 1;
                     for (Question question : owner.questions) {
                         String answer = owner.answers.get(question.getId());
+                        // Surrounding whitespace is not an answer, so a blank-only value fails the
+                        // required check like an empty one.
+                        if (answer != null) {
+                            answer = answer.trim();
+                        }
                         QuestionRenderer questionRenderer = owner.questionViews.get(question.getId());
                         if (MessageUtils.isEmpty(answer)) {
                             // 未入力の場合
@@ -100,11 +105,15 @@
                         owner.rendering = true;
 
                         // Each submitted Question carries only the id, set through
-                        // setQuestionIdCoupon, and the answer, in the order of owner.questions.
+                        // setQuestionIdCoupon, and the trimmed answer, in the order of
+                        // owner.questions.
                         ArrayList<Question> questionSubmit = new ArrayList<>();
                         for (Question question : owner.questions) {
                             int questionId = question.getId();
                             String answer = owner.answers.get(questionId);
+                            if (answer != null) {
+                                answer = answer.trim();
+                            }
                             // アンケートサーバーに渡す質問IDと回答データ
                             Question q = new Question();
                             q.setQuestionIdCoupon(questionId);
